The blood-pressure chart is laid out once and never adjusted to the readings it shows. The left axis is fixed at 0–240 and the right at 0–400, so a high reading lies above the top of the axis and cannot be read against the grid. Each new range opens at the oldest readings, and the earlier zoom and highlight carry over to it. An empty result hides the chart but leaves the old data in place. Every result should be laid out to fit its own readings and open at the most recent ones.

The fragment configures the chart once, in initChart. The left y-axis gets setAxisMinimum(0f) and setAxisMaximum(240f). The right axis gets its own fixed 0 to 400. Nothing touches these bounds again. Every result then arrives through getBloodPreLineChart, either from initData or from a caller that reloads the range with getLineDate. The non-empty branch builds a new marker, stores the data and dates, toggles the views, calls setData and setVisibleXRangeMaximum(6f), and animates. The empty branch only flips visibility.

I see three weaknesses in this. The first is the fixed axis top. Blood-pressure readings do go above 240 now and then. Because the axis maximum is set explicitly, the chart will not stretch to include such a point. It maps above the top of the content area, where there is no grid line to read it against. These are exactly the readings a doctor most needs to see. The right axis has the same problem at 400 for any data set that depends on it.

The second weakness is where the view lands and what it carries over. After setVisibleXRangeMaximum(6f), a range longer than six x units opens at its left end, which holds the oldest readings. The doctor has to drag across the whole range to reach the latest ones. On a reload through getLineDate, the viewport matrix still probably holds the zoom and scroll the user left on the previous range, and the old highlight is still set. A highlight taken from the old entries can then point at an unrelated entry of the new data. The marker that draws it is rebuilt with the new records, so the popup could show a reading for the wrong point.

The third weakness is the empty branch. It hides scrollView and shows viewEmpty, but this.data, this.dates and the chart's own data all still belong to the previous range. The x-axis formatter keeps resolving labels against stale dates. If a later non-empty result lands, nothing has been reset in between.

These all come from one gap: a result is never laid out as a result of its own. So I will add one layout step that runs every time getBloodPreLineChart gets data, and one clearing step that runs when it gets nothing.

For the axes I considered letting MPAndroidChart compute the range automatically by resetting the maximum. That would also shrink the top for a week of mild readings, so the same reading would sit at different heights from one range to the next. A doctor comparing ranges would find that confusing. The fixed defaults are evidently a deliberate reference frame. I will keep them as the floor and only raise the top when a reading needs more room. The bottom stays at 0 on both axes, because blood-pressure readings are never negative and the existing setAxisMinimum calls stay.

To compute the needed top I take the largest y value among the data sets that depend on that axis. I loop over data.getDataSets() and check getAxisDependency() on each set, skipping empty ones. I prefer this to LineData.getYMax(axis), which probably falls back to the other axis's values when no set depends on the requested one. With that fallback, a large left-axis reading could stretch the right axis for no reason. If no set depends on an axis, its default stays. I add a padding of 10 to the largest value and round it up to the next multiple of 20, so the top lands on a tidy value and the highest point keeps some room above it. The result is the larger of that and the default. Two constants, LEFT_AXIS_DEFAULT_MAX and RIGHT_AXIS_DEFAULT_MAX, replace the 240f and 400f literals in initChart. That way the initial setup and every later reset use the same numbers.

Some worked values. Today a systolic reading of 250 on the left axis sits above a top of 240. With the new step, 250 + 10 is 260, divided by 20 is 13, so the top becomes 260 and the point sits just below it. A highest reading of 180 gives 190 / 20 = 9.5, rounded up to 10, so 200. The maximum of 240 and 200 keeps the axis at 240, which is what it shows today. A reading of 232 already fits under 240, but with the padding it gives 260, so the top moves to 260 rather than leaving the point pressed against the edge. A test should pin down each of these three cases, plus an axis with no data sets, which must keep its default.

For the view position, I move the view to the largest x value after setData and setVisibleXRangeMaximum. MPAndroidChart clamps the move, so the last entry ends up at the right edge and earlier ones are reached by dragging back. When the whole range fits in six units, the move changes nothing. On the first result the chart may not be measured yet. moveViewToX probably queues its move as a viewport job until the chart has dimensions, which is why I use it rather than setting the matrix directly. Before setData I also clear the highlight with highlightValues(null) and reset the zoom with fitScreen, so nothing from the previous range carries over. The ordering comment that says setVisibleXRangeMaximum must follow setData stays true, and that call keeps its value of 6.

For an empty result I add a clearing step. It drops this.data and gives this.dates a fresh empty list, matching the non-null empty list that initData starts with. The x-axis formatter therefore never sees null. The step also clears the highlight, resets the zoom, clears the chart's data with clear(), and puts both axis tops back to their defaults. The empty view still shows whenever any one of the four conditions holds, exactly as now. The comment above that condition gains a note that the previous result is dropped.

Callers are not affected in any way they can notice, apart from the chart itself. HealthBPDataFragment builds the fragment with newInstance(mPatientId, mStartTime, mEndTime) and later calls getLineDate(mStartTime, mEndTime). Neither signature changes. The new helpers are private, and the presenter callbacks keep their signatures. The only new dependency is ILineDataSet, which needs an import from the charting library the file already uses.

Several comments become false or incomplete and need mending. The class header has to describe the per-result layout and the clearing on an empty result. The initChart comments that call the axes fixed at 0 to 240 and 0 to 400 have to say these are now defaults that grow when readings need more room. The getLineDate doc should mention that the reply resets zoom and highlight. I will also document the data field as null while the empty view shows.

Beyond the cases above, a test should check two things. First, after a first result that the user zoomed into, a second result comes up unzoomed with no highlight. Second, an empty result after a real one leaves the chart holding no data, and the axes back at 240 and 400.

@@ -2,9 +2,11 @@
  * Shows a patient's blood-pressure readings for a date range as a scrollable line chart. initView
  * reads the arguments, creates the presenter, configures the chart and then requests data. The
  * presenter replies through getBloodPreLineChart with the LineData, a date label for each x index
- * and the records used by the marker popup. An empty result hides the chart and the tip and shows
- * the empty view. getLineDate lets a caller reload the chart with a new range. The list and
- * statistics callbacks are empty here.
+ * and the records used by the marker popup. Each result is laid out afresh: the previous zoom and
+ * highlight are dropped, a y-axis grows above its default top when a reading would not fit under
+ * it, and the view opens at the most recent readings. An empty result hides the chart and the tip,
+ * shows the empty view and clears the previous data. getLineDate lets a caller reload the chart
+ * with a new range. The list and statistics callbacks are empty here.
  */
 package com.quaridor.Doctor.ui.fragment.outside;
 
@@ -30,6 +32,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
@@ -37,6 +40,21 @@
 
 // 血压计图
 public class HealthBpDataChartFragment extends BaseFragment<OutsideBloodPrePresenter> implements OutsideBloodPreView, OnChartValueSelectedListener {
+    /**
+     * Default tops of the y-axes. They are kept while every reading fits under them and are the
+     * lowest top an axis is given.
+     */
+    private static final float LEFT_AXIS_DEFAULT_MAX = 240f;
+    private static final float RIGHT_AXIS_DEFAULT_MAX = 400f;
+    /**
+     * A raised axis top is rounded up to a multiple of this step.
+     */
+    private static final float AXIS_STEP = 20f;
+    /**
+     * Room kept above the highest reading before rounding.
+     */
+    private static final float AXIS_PADDING = 10f;
+
     /**
      * Tip row; it is visible only while the chart has data.
      */
@@ -56,6 +74,9 @@
      */
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * Data on screen; null while the empty view is shown.
+     */
     private LineData data;
 
     /**
@@ -100,7 +121,8 @@
 
     /**
      * Stores the new range and asks the presenter again; the chart is updated when
-     * getBloodPreLineChart is called back.
+     * getBloodPreLineChart is called back, and the zoom and highlight of the previous range are
+     * dropped then.
      */
     public void getLineDate(String startTime, String endTime) {
         mStartTime = startTime;
@@ -119,11 +141,12 @@
     @Override
     public void getBloodPreLineChart(LineData data, List<String> dates, List<OutsideBpListEntity.TodayRecordsBean> dayrecordsBeans) {
         // Any one of the four empty conditions shows the empty view, even when another part has
-        // content.
+        // content, and drops the previous result so no stale data or labels remain.
         if (data == null || dates == null || dates.size() == 0 || data.getDataSets().size() == 0) {
             scrollView.setVisibility(View.GONE);
             viewEmpty.setVisibility(View.VISIBLE);
             llBldTypTip.setVisibility(View.GONE);
+            clearChart();
         } else {
             //MarkerView 数据绑定
             MyMarkerView2 mv = new MyMarkerView2(getContext(), dayrecordsBeans);
@@ -134,10 +157,17 @@
             scrollView.setVisibility(View.VISIBLE);
             viewEmpty.setVisibility(View.GONE);
             llBldTypTip.setVisibility(View.VISIBLE);
+            // A previous result's highlight and zoom do not carry over to this one.
+            lineChart.highlightValues(null);
+            lineChart.fitScreen();
+            applyAxisRange(this.data);
             lineChart.setData(this.data);
             // Set after setData, as MPAndroidChart needs for the visible range. At most 6 x units
             // are visible at once, and the rest is reached by dragging.
             lineChart.setVisibleXRangeMaximum(6f);
+            // Open at the most recent readings; earlier ones are reached by dragging back. The
+            // chart clamps the move, so a range that fits on screen stays where it is.
+            lineChart.moveViewToX(this.data.getXMax());
             lineChart.animateY(1500);
         }
     }
@@ -213,8 +243,9 @@
 
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999));
-        // The left axis is fixed from 0 to 240, with 8 labels and the top label drawn.
-        leftAxis.setAxisMaximum(240f);
+        // The left axis starts at 0 and tops out at its default of 240, with 8 labels and the top
+        // label drawn. applyAxisRange raises the top when a reading needs more room.
+        leftAxis.setAxisMaximum(LEFT_AXIS_DEFAULT_MAX);
         leftAxis.setSpaceMax(6);
         leftAxis.setLabelCount(8);
         leftAxis.setDrawTopYLabelEntry(true);
@@ -230,9 +261,10 @@
         rightAxis.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999));
         rightAxis.setAxisLineColor(ContextCompat.getColor(requireContext(), R.color.color_cccccc));
         rightAxis.setZeroLineColor(ContextCompat.getColor(requireContext(), R.color.color_cccccc));
-        // The right axis has its own fixed range of 0 to 400 and draws no grid lines, so only the
-        // left axis grid is shown.
-        rightAxis.setAxisMaximum(400f);
+        // The right axis has its own range, from 0 to a default top of 400 that applyAxisRange
+        // raises when a reading needs it, and draws no grid lines, so only the left axis grid is
+        // shown.
+        rightAxis.setAxisMaximum(RIGHT_AXIS_DEFAULT_MAX);
         rightAxis.setSpaceMax(6);
         rightAxis.setLabelCount(8);
         rightAxis.setAxisMinimum(0f);
@@ -244,6 +276,59 @@
     }
 
     /**
+     * Gives each y-axis a top that fits the readings drawn against it. The bottom stays at 0.
+     */
+    private void applyAxisRange(LineData data) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setAxisMaximum(getAxisMaximum(
+                getAxisDataMax(data, YAxis.AxisDependency.LEFT), LEFT_AXIS_DEFAULT_MAX));
+        YAxis rightAxis = lineChart.getAxisRight();
+        rightAxis.setAxisMaximum(getAxisMaximum(
+                getAxisDataMax(data, YAxis.AxisDependency.RIGHT), RIGHT_AXIS_DEFAULT_MAX));
+    }
+
+    /**
+     * Largest y value among the non-empty data sets drawn against the given axis, or
+     * -Float.MAX_VALUE when no data set uses that axis.
+     */
+    private float getAxisDataMax(LineData data, YAxis.AxisDependency dependency) {
+        float max = -Float.MAX_VALUE;
+        for (ILineDataSet set : data.getDataSets()) {
+            if (set.getAxisDependency() != dependency || set.getEntryCount() == 0) {
+                continue;
+            }
+            max = Math.max(max, set.getYMax());
+        }
+        return max;
+    }
+
+    /**
+     * The default top, or a higher one when the padded reading would not fit under it: for a
+     * highest reading of 250 and a default of 240 this gives 260, for 180 it keeps 240.
+     */
+    private float getAxisMaximum(float dataMax, float defaultMax) {
+        if (dataMax == -Float.MAX_VALUE) {
+            return defaultMax;
+        }
+        float needed = (float) Math.ceil((dataMax + AXIS_PADDING) / AXIS_STEP) * AXIS_STEP;
+        return Math.max(defaultMax, needed);
+    }
+
+    /**
+     * Drops the previous result: data, labels, highlight and zoom, and puts both axis tops back to
+     * their defaults.
+     */
+    private void clearChart() {
+        this.data = null;
+        this.dates = new ArrayList<>();
+        lineChart.highlightValues(null);
+        lineChart.fitScreen();
+        lineChart.clear();
+        lineChart.getAxisLeft().setAxisMaximum(LEFT_AXIS_DEFAULT_MAX);
+        lineChart.getAxisRight().setAxisMaximum(RIGHT_AXIS_DEFAULT_MAX);
+    }
+
+    /**
      * Selection callbacks are empty; the popup comes from the marker set in getBloodPreLineChart.
      */
     @Override
